A single dropped connection ruins the whole upload chain. The first transfer error from the storage service stops the chain and reports failure, even when all files before it went up fine. On a flaky mobile network a user posting a cover plus a video, or several pictures, has to start over because of one hiccup. Callers should be able to ask for a limited number of automatic retries, with a pause between them, for transfer errors. A file the server explicitly rejects should still fail at once. Chains that ask for nothing should behave exactly as they do today.

Today the chain uploads one file at a time and uses `ids.size()` as the index of the next file. `onSuccess` parses the server body, appends the returned id and calls `next()`. `onFailure` logs the client and service exceptions and calls `failed()`, which posts `onFailed` to the main looper. Nothing else happens after that. So one transport error on any file ends the chain, and every id collected so far is thrown away as far as the caller is concerned.

The reason is that the two ways a file can go wrong are treated the same way and end the chain at once. `onFailure` means the request never completed properly: a `ClientException` is usually a network or local problem, and a `ServiceException` is the storage service refusing or erroring. `onSuccess` with a body whose `success` is false, or one that fails to parse, means our own server looked at the file and said no. The first kind is often transient on a phone. The second is a decision, and trying again would most likely get the same answer.

I want an opt-in option: how many extra tries a file may get after a transfer failure, and how long to wait before each one. The default must be zero tries, so every existing caller still gets `onFailed` on the first error exactly as now. The setter returns `this`, like `addPicture` and `addVideo`, so it fits the builder style callers already use. For example, one caller writes `chain.addVideo(video, resolution).start()`.

The retry itself is almost free because of how `next()` works. It derives the index from `ids.size()`, and a failed file never adds an id. So calling `next()` again re-uploads the same file with the same type and, for a video, the same resolution. I don't need to track an index or copy any of the upload arguments. I only need a counter of tries spent on the current file. That counter goes back to zero each time an id is appended in `onSuccess`, so each file gets its own budget, not one shared across the whole chain. `start()` also resets it, so the count always begins clean.

I considered retrying inside `onSuccess` as well when `success` is false or parsing throws. I am leaving that path alone. A rejection from our own server is not something waiting fixes, and retrying it would delay the inevitable `onFailed` by `retries × delay`. It could also send the same rejected file several times. The comment there already says a false flag or a bad body falls through to failure, and that stays true.

For the pause I use `handler.postDelayed` on the existing main-looper handler instead of sleeping. `onFailure` arrives on the storage SDK's callback thread, and blocking that thread to wait is a bad idea. Posting to the handler means the retried `next()` runs on the main thread. That is probably also where the first `next()` runs, since callers start chains from fragments and activities, and `upLoadFile` is presumably asynchronous. So this adds no new threading assumption about `OssService`. Negative inputs are clamped to zero, so a bad argument turns retrying off instead of misbehaving.

One thing I checked is whether the retry should call `setCallback(this, null)` again. The callback on `OssService` is shared. If another chain started during the delay, re-registering would take the callback back from it, and that chain would lose its results. The current design already has this one-chain-at-a-time limit. I keep `setCallback` only in `start()` and don't make that limit worse.

Here is an example. A popup adds a picture and a video and calls `setRetry(2, 1000)`. The picture succeeds, so `ids` has one entry and the counter is reset. The video's first transfer throws a `ClientException`. Under the present lines, `onFailure` calls `failed()` and the caller sees `onFailed` even though the picture id exists. Under the new lines, the counter is 0, which is below 2. It becomes 1, and one second later `next()` sees `ids.size()` equal to 1 and uploads the video again with its resolution. If that try succeeds, the id is appended, the counter goes back to 0, `ids.size()` equals `paths.size()`, and `onUploaded` gets both ids in order.

Here is a second example. A single picture with `setRetry(1, 500)` fails its transfer twice. The first failure bumps the counter to 1 and schedules a retry. The second failure finds the counter equal to `retries` and calls `failed()`, so `onFailed` arrives exactly once. The same chain without `setRetry` calls `failed()` on the first failure, as today.

The promise that `onFailed` is reported once and `onUploaded` never follows still holds. A retry only happens instead of `failed()`, never after it. Once `failed()` runs, nothing schedules another `next()`. Between a failure and its retry, no upload is in flight, so no stray `onSuccess` can arrive for that file.

Several comments become false and need fixing. The file header says the first failure stops the chain, which now holds only when retries are off, once they are spent, or when the server rejects a file. The class javadoc should say that retrying is opt-in. The `onFailure` path gets a short note on why only it retries.

A test should pin down a few things. With no `setRetry`, one `onFailure` gives `onFailed` and no further `upLoadFile`. With `setRetry(2, 0)`, two failures followed by a success re-upload the same path each time and then move on to the next index. A third consecutive failure gives exactly one `onFailed`. A `success: false` body fails at once even with retries set. The counter also resets per file: file 0 failing twice and file 1 failing twice with `retries` 2 still completes.

Nothing a caller passes today changes meaning. No existing method signature changes, and the `Callback` interface is untouched, so every anonymous implementation still compiles.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued files one at a time through the shared OssService and collects the id the server
  * returns for each. The count of ids received is also the index of the next file, so the order of
- * the ids matches the order the files were added. The first failure stops the chain, and either
- * result is posted to the main thread.
+ * the ids matches the order the files were added. A failed transfer can be tried again a set number
+ * of times after a delay; once those tries are spent, or as soon as the server rejects a file, the
+ * chain stops, and either result is posted to the main thread.
  */
 package com.quavoria.module.release.picture;
 
@@ -25,6 +26,7 @@
 /**
  * Uploads files one after another through OssService and hands their ids back in the same order,
  * on the main thread. Pictures go up as type 1, a video as type 2 with its resolution.
+ * Transfer failures are not retried unless setRetry asks for it.
  */
 public class UploadChain implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -47,6 +49,16 @@
      * Only the latest video's resolution is kept, and it is sent only with type 2 files.
      */
     private String resolution;
+    /**
+     * How many extra tries a file gets after a transfer failure, and how long to wait before each.
+     * Zero retries keeps the old behaviour: the first failure ends the chain.
+     */
+    private int retries;
+    private long retryDelay;
+    /**
+     * Tries already spent on the current file; set back to zero whenever a file's id arrives.
+     */
+    private int attempts;
 
     public UploadChain(Callback callback) {
         this.callback = callback;
@@ -65,10 +77,22 @@
         return this;
     }
 
+    /**
+     * Lets each file be uploaded again up to retries more times when the transfer itself fails,
+     * waiting delayMillis before each new try. A body the server answers with "success" false is
+     * never retried. Negative values count as zero.
+     */
+    public UploadChain setRetry(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void start() {
         // The chain registers as the OssService callback before the first upload, so onSuccess and
         // onFailure receive the results.
         OssService.getDefault().setCallback(this, null);
+        attempts = 0;
         next();
     }
 
@@ -97,6 +121,8 @@
             // fails to parse falls through to failed.
             if (json.getBoolean("success")) {
                 ids.add(json.getString("result"));
+                // A finished file gives the next one its own full set of retries.
+                attempts = 0;
                 next();
                 return;
             }
@@ -111,6 +137,20 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         Log.e("UploadChain", "upload failed: " + clientException + " " + serviceException);
+        // Only transfer failures are retried; a rejection in onSuccess fails at once. No id was
+        // added, so next() uploads the same file again. The wait is posted rather than slept so the
+        // OSS callback thread is not blocked.
+        if (attempts < retries) {
+            attempts++;
+            Log.w("UploadChain", "retrying file " + ids.size() + ", try " + attempts + " of " + retries);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, retryDelay);
+            return;
+        }
         failed();
     }
 
